When the list is in delete mode and the user taps "add solution", the new item appears without its delete control, while every other item shows one. To remove that new item, the user has to leave delete mode and enter it again. An item added in delete mode should show its delete control like the rest. Leaving delete mode should still hide it.

Delete mode exists only as the visible state of the views. The delete icon's handler hides `deleteView` and shows `finishView`, then calls `setDelVisibility(true)` on every `SolutionItemView` in `solutionViews` at that moment. The finish handler reverses this. The add handler builds a fresh `SolutionItemView`, adds it to the container and the list, and renumbers. It never calls `setDelVisibility`, so the new item keeps whatever the item view shows by default. The screen's starting items also get no such call and are expected to have no delete control, so the default is probably hidden. An item added while delete mode is on is therefore the only item without the control. This mismatch comes from the screen having no record of whether it is in delete mode.

I want the screen to remember the mode, so a boolean `deleteMode` sits next to the other state. One private `setDeleteMode(boolean)` then does everything that entering or leaving the mode means. It stores the flag, swaps the visibility of `deleteView` and `finishView`, and sets every item's delete control. The two click handlers become one call each, and the add handler passes `deleteMode` to the new item's `setDelVisibility`. I considered reading `finishView.getVisibility() == View.VISIBLE` in the add handler. That avoids a field, but it treats a layout detail as the source of truth. It also depends on the initial visibility in the XML, which I still have to check. Folding the two handlers into one method also keeps the swap and the per-item loop from drifting apart again.

The new item gets its delete state right after construction, before it joins the container. The view is therefore never shown in the wrong state, and the existing renumbering loop is unchanged. Deleting items while in the mode still goes through `onSolutionDeleted`, which does not touch the mode. If every item is removed, the screen stays in delete mode with the finish button visible. An item added then shows its delete control, which is consistent. Leaving the mode hides the control on all items, including ones added during the mode, because the loop runs over the whole `solutionViews` list at that time. The comment above the delete handler still describes the behaviour, so I only widen it to say that added items follow the mode.

Take two existing items. The user taps the delete icon, then add. Today the new item gets number 2 and shows no delete control, while items 0 and 1 do. After the change, item 2 shows its delete control as well. If the user then taps finish, today all three items get `setDelVisibility(false)`. After the change the result is the same, through `setDeleteMode(false)`.

A test should enter delete mode, add an item and check that it has the delete control visible. It should then tap finish and check that no item shows one. Finally, it should add an item outside delete mode and check that it still has no control.

@@ -56,6 +56,24 @@
      */
     private static SolutionSaveListener saveCallback;
 
+    /**
+     * Whether the items currently show their delete controls. Items added while this is on show
+     * theirs as well.
+     */
+    private boolean deleteMode;
+
+    /**
+     * Swaps the delete icon and the finish button and shows or hides every item's delete control.
+     */
+    private void setDeleteMode(boolean enabled) {
+        deleteMode = enabled;
+        deleteView.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        finishView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < solutionViews.size(); i++) {
+            solutionViews.get(i).setDelVisibility(enabled);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +104,8 @@
                 // There is no upper limit on the number of solutions, unlike the eight-question
                 // cap.
                 SolutionItemView itemView = new SolutionItemView(context);
+                // An item added while delete mode is on shows its delete control like the others.
+                itemView.setDelVisibility(deleteMode);
 
                 solutionContainer.addView(itemView);
                 solutionViews.add(itemView);
@@ -100,26 +120,17 @@
         });
 
         // Delete mode swaps the delete icon for the finish button and shows each item's delete
-        // control. The finish button reverses both.
+        // control, including on items added later. The finish button reverses both.
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteView.setVisibility(View.GONE);
-                finishView.setVisibility(View.VISIBLE);
-
-                for (int i = 0; i < solutionViews.size(); i++) {
-                    solutionViews.get(i).setDelVisibility(true);
-                }
+                setDeleteMode(true);
             }
         });
         finishView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteView.setVisibility(View.VISIBLE);
-                finishView.setVisibility(View.GONE);
-                for (int i = 0; i < solutionViews.size(); i++) {
-                    solutionViews.get(i).setDelVisibility(false);
-                }
+                setDeleteMode(false);
             }
         });
 
